Elevation can only be animated by handing a target to animateElevationAsState during composition. A gesture handler or other coroutine has no way to animate an elevation itself, wait for it to finish, or jump to a value without animating. Please add a public way to do this that shares the blending we already have.

animateElevationAsState also makes its caller recompose on every animation frame, even when the caller only passes the returned State on. It should return one State that stays the same, and only code that reads it should be invalidated. Targets, specs, interruption and finishedListener should keep working as they do now.

All the machinery for blending elevations lives in local variables of animateElevationAsState: a progress Animatable, previousElevation, nextElevation and a derived elevationState. The logic that moves them sits in the LaunchedEffect. The only way to use any of it is therefore to pass a targetValue through composition. A press or drag handler that already runs in a coroutine has to write its target to some state, wait for a recomposition and use finishedListener to learn when the run has ended. It has no way at all to set an elevation immediately.

The same block has a second problem that matters for the design. The derived state is created with remember(animatable.value), so animatable.value is read during composition. That read subscribes the calling scope to the progress, and because the value is also the remember key, each new progress value discards the old derived state and builds another. derivedStateOf is meant to let a reader subscribe only where it reads the result, and here the composition is subscribed whether or not anyone reads the result.

A small example shows the cost. Suppose progress is observed in composition at 0, then 0.5, then 1, for a blur going from 4.dp to 32.dp. Under the present lines the calling scope recomposes for 0.5 and again for 1, and the function returns three different State objects, whose blurs are 4.dp, 18.dp and 32.dp. With a single derived state there is one State object that passes through the same three blurs. A caller that reads it only while drawing is then not recomposed by this function at all.

Both needs point to the same shape: a class that owns the progress, the two endpoints and the derived state, with suspend functions to move them. I call it ElevationAnimatable, because it plays the same role for Elevation that Animatable plays for a Float. animateElevationAsState then remembers one instance and calls animateTo from its effect. Simply dropping the key from remember would fix the recomposition but would leave coroutine callers with nothing. Writing a separate holder beside the composable would leave two copies of the interruption logic to keep in step.

I also consider animating Elevation directly through a TwoWayConverter. With two shadows of five properties each, that is ten floats, more than a single animation vector holds, so it would have to be split up. It would also change the meaning of the spec parameter, which is an AnimationSpec<Float> over progress today. Keeping the 0-to-1 progress means that every existing spec still type-checks and still shapes the blend in the same way.

Interruption needs more care once anyone can call the class. Today a key change cancels the effect's coroutine before the next one starts, so the retargeting code mostly has the progress to itself. With a public animateTo, a second coroutine can call in while the first is still running. If it wrote the endpoints first and only then called snapTo(0f), snapTo could suspend while the first run unwinds, and the new endpoints would meanwhile be blended at the old progress. So animateTo calls progress.stop() first. Once stop returns, nothing else is moving the progress, and reading the blend, writing both endpoints and snapping to 0 should follow without a suspension in between, provided the calls come from one thread, as UI code normally does.

With that order, an interrupted run behaves as it does now. If the blur above is retargeted to 4.dp at progress 0.5, the new start is 18.dp, the new end is 4.dp and progress returns to 0, so the value shown is still 18.dp. snapTo uses the same order but writes the target to both endpoints, so snapping to 32.dp at that moment shows 32.dp at once. It also leaves progress at 0, which makes the blend return its start rather than a rounded mix of two equal values.

The effect keeps its keys, animationSpec and targetValue, so a new spec alone still restarts the run. finishedListener is still called after animateTo returns and still receives elevationState.value. It also still fires after the first run, where both endpoints are the initial target. That call is arguably surprising, but callers may depend on it and it is not part of this request. The listener is still the one captured when the effect launches, which I also leave as it is.

The visible difference for existing callers is the one asked for. Code that reads the State in composition keeps recomposing as the elevation changes, because it subscribes through its own read. Code that forwards the State stops being recomposed by this function. The class is marked @Stable, since its public value is backed by snapshot state and asState always hands out the same object.

Tests should pin down four things. The State returned by animateElevationAsState is the same instance before, during and after a target change. A composable that only forwards it does not recompose on each frame. A second animateTo at mid-run starts from the value shown at that moment, and the first call is cancelled. snapTo during a run ends that run and shows its target exactly.

@@ -1,7 +1,8 @@
 /*
  * Animates between elevations by blending every shadow property rather than swapping shadows
  * outright. A 0-to-1 progress Animatable and the start and end elevations feed a derived state
- * that interpolates them at the current progress.
+ * that interpolates them at the current progress. ElevationAnimatable owns these pieces, and
+ * animateElevationAsState drives one from composition.
  */
 package com.belvarex.designsystem.effects
 
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -17,7 +19,9 @@
 import androidx.compose.ui.util.lerp
 
 /**
- * Fire-and-forget animation function for [Elevation].
+ * Fire-and-forget animation function for [Elevation]. Every recomposition returns the same [State],
+ * so only code that reads it follows the animation. To drive an elevation from a coroutine, use
+ * [ElevationAnimatable].
  */
 @Composable
 public fun animateElevationAsState(
@@ -25,41 +29,68 @@
     animationSpec: AnimationSpec<Float>,
     finishedListener: ((Elevation) -> Unit)? = null,
 ): State<Elevation> {
-    val animatable = remember { Animatable(initialValue = 0f) }
+    val animatable = remember { ElevationAnimatable(initialValue = targetValue) }
+    val elevationState = animatable.asState()
 
-    // Start and end of the current blend; both begin at the first target, so nothing moves until
-    // the target changes.
-    val previousElevation = remember { mutableStateOf(targetValue) }
-
-    val nextElevation = remember { mutableStateOf(targetValue) }
-
-    val elevationState = remember(animatable.value) {
-        derivedStateOf {
-            lerp(
-                start = previousElevation.value,
-                stop = nextElevation.value,
-                fraction = animatable.value,
-            )
-        }
-    }
-
-    // Restarts on each new target or spec. The blend shown so far becomes the new start before the
-    // end changes and progress snaps to 0, so an interrupted animation resumes without a jump. For
-    // example, stopping halfway from Raised to Floating makes the new start's first-shadow opacity
-    // 0.07.
+    // Restarts on each new target or spec, from the blend shown at that moment.
     LaunchedEffect(animationSpec, targetValue) {
-        previousElevation.value = elevationState.value
-        nextElevation.value = targetValue
-        animatable.snapTo(0f)
-        animatable.animateTo(
-            targetValue = 1f,
-            animationSpec = animationSpec,
-        )
+        animatable.animateTo(targetValue, animationSpec)
         // Reached only when animateTo completes, because a key change cancels this coroutine
         // first, so interrupted runs never report.
         finishedListener?.invoke(elevationState.value)
     }
     return elevationState
+}
+
+/**
+ * Holds an [Elevation] that a coroutine, such as a gesture handler, can animate or snap to a new
+ * target. Each call cancels the one still in progress.
+ */
+@Stable
+public class ElevationAnimatable(initialValue: Elevation) {
+    private val progress = Animatable(initialValue = 0f)
+
+    // Start and end of the current blend; both begin at the initial value, so nothing moves until
+    // the target changes.
+    private val previousElevation = mutableStateOf(initialValue)
+    private val nextElevation = mutableStateOf(initialValue)
+
+    private val elevationState = derivedStateOf {
+        lerp(
+            start = previousElevation.value,
+            stop = nextElevation.value,
+            fraction = progress.value,
+        )
+    }
+
+    public val value: Elevation
+        get() = elevationState.value
+
+    public fun asState(): State<Elevation> = elevationState
+
+    /**
+     * Animates from the current [value] to [targetValue] and returns once it is reached.
+     */
+    public suspend fun animateTo(targetValue: Elevation, animationSpec: AnimationSpec<Float>) {
+        // Stopping first holds the blend still while it becomes the new start, so an interrupted
+        // animation resumes without a jump. For example, stopping halfway from Raised to Floating
+        // makes the new start's first-shadow opacity 0.07.
+        progress.stop()
+        previousElevation.value = value
+        nextElevation.value = targetValue
+        progress.snapTo(0f)
+        progress.animateTo(targetValue = 1f, animationSpec = animationSpec)
+    }
+
+    /**
+     * Shows [targetValue] at once, without animating.
+     */
+    public suspend fun snapTo(targetValue: Elevation) {
+        progress.stop()
+        previousElevation.value = targetValue
+        nextElevation.value = targetValue
+        progress.snapTo(0f)
+    }
 }
 
 private fun lerp(
